Our dialogs can always be closed with the back button or a tap outside them. When that happens, none of the button listeners run. For a confirmation, that means neither choice is handled. For an info dialog whose button triggers follow-up work, such as refreshing a list after a success message, that work is silently skipped.

Screens need to be able to ask for a dialog that stays open until the user presses one of its buttons. This should be possible for confirmation, info and error dialogs. Every existing call must keep behaving exactly as it does now.

Each of the three helpers builds a `MaterialAlertDialogBuilder`, sets a title or custom view and its buttons, and shows the dialog immediately. None of them touches cancelability, so the builder's default applies. The dialog is cancelable, which means the back button dismisses it and so does a touch outside it. A dismissal that way never passes through `DialogInterface.OnClickListener`, so the positive and negative listeners callers hand in are simply not called.

This matters most for the confirmation dialog. Its whole point is that the caller gets an answer, yet today a third outcome exists that the caller cannot see: the dialog vanishes and nothing happens. The info dialog has the same gap. For example, a caller passes `(d, w) -> refreshFilleulList()` as the click listener of a success message. If the user backs out of that message, the list is not refreshed. The error dialog only dismisses itself, so backing out is harmless there. Even so, a screen showing a blocking error before it closes may want the user to acknowledge it explicitly.

Several approaches suggest themselves. One is to flip the default to non-cancelable for everyone. That changes what every current caller gets, and some screens probably rely on back dismissing a dialog, so I rule it out. Another is to accept an `OnCancelListener` and map cancel onto the negative listener. That is a different feature and guesses at semantics the caller should decide. The smallest honest option is a `boolean cancelable` passed through to the builder's `setCancelable`. It is an overload of each method, and the existing signatures delegate with `true`. Because `true` is exactly the builder's default, today's calls behave identically.

For the confirmation dialog, the current seven-argument method becomes a one-line delegation to an eight-argument version. That version keeps the existing comment about null listeners and adds `.setCancelable(cancelable)` to the chain before the buttons. The info dialog gets the same treatment. Its five-argument form delegates to a six-argument form that sets cancelability. For the error dialog, the three-argument method delegates to a four-argument one. The icon, inflation and button code moves into that new method unchanged, and `.setCancelable(cancelable)` is added next to `.setIcon(customIcon)`. The two-argument `showErrorDialog` still calls the three-argument version with `"OK"`, so it inherits the cancelable default through that chain without needing its own change.

The edge case worth checking is whether a non-cancelable dialog can still be closed at all. It can. On an AlertDialog, pressing a button dismisses the dialog regardless of the cancelable flag. In the error dialog, the positive listener also calls `dialog.dismiss()` explicitly. `setCancelable(false)` on the builder blocks both the back button and outside touches, so there is no separate touch-outside setting to manage. A null listener still gives a working button, as the existing comment says, so a non-cancelable confirmation built with null listeners can still be closed with either button.

Here is an example. Take a call like `showInfoDialog(ctx, "Succès", "Filleul ajouté.", "OK", listener)`. Under both the present and new code, a back press closes the dialog without calling the listener, since the delegation passes `true`. With the new `showInfoDialog(ctx, "Succès", "Filleul ajouté.", "OK", listener, false)`, a back press does nothing. The dialog stays until "OK" is tapped, and then the listener runs with `which` equal to `DialogInterface.BUTTON_POSITIVE`.

A second example is `showErrorDialog(activity, "Caution insuffisante !")`. It goes through `"OK"` and then `true`, and produces the same tinted-icon dialog as today, dismissable by back. Passing `false` as the fourth argument of the new overload yields the same dialog, except that only the OK button closes it.

An instrumented test should pin down three things. The old signatures still produce a dialog whose `isCancelable`-equivalent behaviour lets back dismiss it. With `false`, pressing back leaves `isShowing()` true. Tapping the positive button on a non-cancelable dialog still invokes the listener and dismisses it. No caller needs to change, and the class's comments stay accurate once the new overloads carry short Javadoc describing the flag.

@@ -29,24 +29,58 @@
             String negativeButtonText,
             DialogInterface.OnClickListener negativeClickListener
             ) {
+        showConfirmationDialog(context, title, message, positiveButtonText, positiveClickListener,
+                negativeButtonText, negativeClickListener, true);
+    }
+
+    /**
+     * When cancelable is false, the back button and taps outside the dialog are ignored,
+     * so the user has to pick one of the two buttons.
+     */
+    public static void showConfirmationDialog(
+            Context context,
+            String title,
+            String message,
+            String positiveButtonText,
+            DialogInterface.OnClickListener positiveClickListener,
+            String negativeButtonText,
+            DialogInterface.OnClickListener negativeClickListener,
+            boolean cancelable
+            ) {
         // A null listener still gives a button, which just closes the dialog when tapped.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveButtonText, positiveClickListener)
                 .setNegativeButton(negativeButtonText, negativeClickListener)
                 .show();
     }
 
     public static void showInfoDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener clickListener) {
+        showInfoDialog(context, title, message, buttonText, clickListener, true);
+    }
+
+    /**
+     * When cancelable is false, the dialog only closes through its button, so the listener always runs.
+     */
+    public static void showInfoDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener clickListener, boolean cancelable) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(buttonText, clickListener)
                 .show();
     }
 
     public static void showErrorDialog(Context context, String message, String buttonText) {
+        showErrorDialog(context, message, buttonText, true);
+    }
+
+    /**
+     * When cancelable is false, the error has to be acknowledged with its button.
+     */
+    public static void showErrorDialog(Context context, String message, String buttonText, boolean cancelable) {
         // The icon is tinted only if it loads; when it is null, the dialog simply shows no icon.
         Drawable customIcon = ContextCompat.getDrawable(context, R.drawable.ic_dialog_alert);
         if (customIcon != null) {
@@ -64,6 +98,7 @@
         // A null button text falls back to OK.
         builder.setView(customDialogLayout)
                 .setIcon(customIcon)
+                .setCancelable(cancelable)
                 .setPositiveButton(buttonText != null ? buttonText : "OK", (dialog, which) -> {
                     dialog.dismiss();
                 });
